A route object query never lets go of the rows it has collected. After it reports completion, it keeps the same list the listener was given, and after a failure the rows received so far stay behind. Should the query produce rows again, the listener gets stale entries mixed with new ones, and a list delivered earlier changes in its hands. Each completion should deliver only its own rows, in a list the query no longer touches, and a failure should leave nothing behind.

The query gathers one entry per returned row in `routeObjects`, and `handleQueryComplete` passes that very field to `onRouteObjectInfo`. The field is final and its own comment admits that nothing clears it, so rows accumulate for the life of the object. `handleError` calls `onRouteObjectInfoFailed` and leaves the field as it is. So there are two gaps: the listener and the query share one mutable list after delivery, and whatever arrived before a failure survives it.

An example shows the effect. Say rows A and B arrive and the query completes, then row C arrives and it completes again. Under the present lines the first call delivers [A, B], the second delivers [A, B, C], and both are the same list object, so the listener's first result has also grown to three entries. With the new lines the first call delivers [A, B], the second delivers [C], and the first list still holds two entries. For a failure, take A, then an error, then B and a completion: today the listener receives [A, B], afterwards it receives [B]. Whether a query object is really driven through more than one run depends on the superclass and whoever issues the query, which still has to be checked. For a single successful run the listener gets the same rows in the same order as now.

The obvious small fix, calling `clear()` after notifying the listener, is wrong here. The listener holds the same list, so a listener that stores it would find it empty a moment later. Passing a copy and then clearing would work, but it copies every entry just to throw the original away. Giving the list away and starting a new one gets the same separation without the copy, and it costs only the `final` on the field. I put that swap in a small private method, `takeRouteObjects`, because completion and failure both need it and should not drift apart.

The order inside the two callbacks matters. I detach the batch before calling the listener, so the query is already empty while the listener runs. If the listener throws, or somehow causes more rows to arrive before it returns, the delivered list is not affected and the next batch starts clean. In `handleError` the taken list is simply dropped before the failure is reported; the listener still gets only the route handle, and the error code is still ignored.

A completion with no rows still delivers an empty list and not null, since the field always holds a list. The type handed over stays an `ArrayList` of `RouteInfo$RouteObjectInfo`, so the listener call needs no change. I add no synchronisation: the present lines have none, and row and completion callbacks probably arrive on one thread. The class comment and the field comment both describe the old accumulation, so they have to be reworded with the behaviour.

A test should use a recording listener and pin down three things: two successive completions deliver disjoint batches in distinct lists, the first list keeps its size after later rows arrive, and rows received before an error do not show up in the next completion. An empty completion is worth a short case too.

@@ -2,9 +2,10 @@
  * Collects route objects from a route info query and hands them to a listener in one batch. The
  * superclass receives the column list from ROUTEOBJECT_INFO_QUERY and the caller's filter string.
  * handleAttributes is called per returned row and appends one SigRouteObjectInfo built from the
- * row's instruction type, route offset, coordinate and travel time. handleQueryComplete passes the
- * accumulated list with the route handle to the listener, while handleError reports failure for
- * that handle and ignores the error code.
+ * row's instruction type, route offset, coordinate and travel time. These rows form the current
+ * batch, which ends with the run that filled it: handleQueryComplete gives the batch away to the
+ * listener together with the route handle, while handleError drops it, reports failure for that
+ * handle and ignores the error code. Either way the next row starts a new batch.
  */
 package com.obsatro.navui.sigtaskkit.reflection.handlers;
 
@@ -20,10 +21,11 @@
 final class RouteInfoHandler$RouteObjectInfoStaticQuery extends RouteInfoHandler$RouteInfoQuery {
     private final RouteInfo$RouteObjectInfoListener listener;
     /**
-     * Filled row by row and passed to the listener on completion; nothing here clears it, so rows
-     * accumulate for the life of this query object.
+     * Rows of the batch being collected. Only rows that arrived since the last completion or
+     * failure are in here: takeRouteObjects swaps in a new list whenever a run ends. The old list
+     * is never cleared or reused, because after a completion it belongs to the listener.
      */
-    private final ArrayList<RouteInfo$RouteObjectInfo> routeObjects = new ArrayList();
+    private ArrayList<RouteInfo$RouteObjectInfo> routeObjects = new ArrayList<>();
     final RouteInfoHandler handler;
 
     RouteInfoHandler$RouteObjectInfoStaticQuery(RouteInfoHandler handler, long queryId, long routeHandle, RouteInfo$RouteObjectInfoListener listener, String routeObjects) {
@@ -46,11 +48,27 @@
 
     @Override
     public final void handleQueryComplete() {
-        this.listener.onRouteObjectInfo(getRouteHandle(), this.routeObjects);
+        // Detach the batch first, so that this query is already empty while the listener runs,
+        // even if the listener throws.
+        ArrayList<RouteInfo$RouteObjectInfo> completed = takeRouteObjects();
+        this.listener.onRouteObjectInfo(getRouteHandle(), completed);
     }
 
     @Override
     public final void handleError(int error) {
+        // Rows that arrived before the failure must not show up in a later batch.
+        takeRouteObjects();
         this.listener.onRouteObjectInfoFailed(getRouteHandle());
     }
+
+    /**
+     * Ends the current batch and starts an empty one.
+     *
+     * @return the rows of the ended batch, in a list this query no longer refers to
+     */
+    private ArrayList<RouteInfo$RouteObjectInfo> takeRouteObjects() {
+        ArrayList<RouteInfo$RouteObjectInfo> taken = this.routeObjects;
+        this.routeObjects = new ArrayList<>();
+        return taken;
+    }
 }
